After a successful award draw, the reward-video event is refetched only when the draw is for a Normal activity, and redeeming a code never refetches anything. Callers have no say in this. A screen drawing several Normal awards in a row pays for a refetch every time, while a screen that draws another type or redeems a code cannot ask for fresh events. Let the caller of either draw call or of the code exchange choose which activity types are refetched on success, including none. Callers that express no choice must see today's behaviour, and the cached card must still be cleared on every success.

All three award calls attach their follow-up work to the request flow with `onEach`, and inside it `onSuccess` clears the card through `cardTypeProvider`. What happens next is fixed in the code. `receiveReward` and `receiveRewardByType` both compare `type` with `ActivityType.Normal` and call `rewardVideoManager.fetchEventByType(type)` only on a match. `redeemCodeExchange` stops after `clearCard()`, and its comment says that redeeming never refreshes reward-video events.

The weakness is that `type` does two jobs. In `receiveRewardByType` it tells the server what to draw, and in both draw functions it also decides whether a refetch follows. A caller cannot separate these. Passing a false type to `receiveReward` just to suppress the refetch would be misleading, and with `receiveRewardByType` it would draw the wrong award. The exchange has no type at all, so it offers no way to request a refetch.

The cost is real for callers that wait on the result. `onEach` runs its action before it passes the value downstream, so a caller that uses `first()` gets the result only once the `fetchEventByType` call has returned. The task service and the remote event store both call `receiveReward` in that way. For a run of Normal draws this means one refetch per success, although a single one at the end would probably be enough to bring the event up to date.

I want the choice to be a set of activity types, passed as a last parameter called `refreshTypes`. A Boolean would be smaller, but it could only switch the refetch for the drawn type on or off. That is no use to `redeemCodeExchange`, which has no type to apply it to, and it would not let a weekly or login draw ask for the Normal event. A set covers both needs: an empty set means no refetch, and any other set names exactly the events to reload. It also rules out duplicate entries, so no type is refetched twice for one result.

The defaults must reproduce the current rules. For the two draw functions the default depends on `type`, and Kotlin allows a default argument to use an earlier parameter. A small private function, `defaultRefreshTypes`, returns a set holding `type` when it is `ActivityType.Normal` and an empty set otherwise. For `redeemCodeExchange` the default is simply `emptySet()`. Existing calls such as `receiveReward(req, ActivityType.TotalLogin)` or `receiveReward(drawAwardReq, ActivityType.Normal)` compile as they stand, because the new parameter comes last and has a default.

With the option in place, the success handling becomes the same in all three functions: clear the card, then refetch every type in the set. Writing that loop three times would invite the copies to drift apart, so I move it into one private extension on `Flow<Result2<T>>`, named `refreshOnSuccess`. It is not a suspend function, since it only builds a flow. Its action still runs in the suspending lambda of `onEach`, as the present calls do, so `clearCard` and `fetchEventByType` can be called there whether or not they suspend. I bound `T` by `Any`, which fits both response classes and also works if `Result2` has such a bound itself.

Take a draw with `ActivityType.Normal` that succeeds. Today it calls `clearCard()` and then `fetchEventByType(ActivityType.Normal)`. With no third argument the new code builds a set containing only `Normal` and makes the same two calls in the same order. Now take five successful Normal draws. Today they produce five card clears and five refetches. If the caller passes `emptySet()` for the first four and leaves the fifth alone, there are still five card clears but only one refetch.

For the exchange, a successful `redeemCodeExchange(req)` today leads to `clearCard()` alone, and it still does. Passing `setOf(ActivityType.Normal)` makes it clear the card and then refetch the Normal event. Likewise, a successful `TotalLogin` draw only clears the card by default, but the caller can now name `Normal`, `TotalLogin` or both. An unsuccessful result triggers neither action, whatever the set holds, because everything stays inside `onSuccess`.

Some edges deserve care. A caller that suppresses the refetch on all but its last draw gets none at all if that last draw fails, so choosing the right moment becomes the caller's responsibility. If `fetchEventByType` throws, the exception still reaches the collector as it does today, and any types later in the set are then skipped; I leave that alone rather than introduce a new error policy. The set is read when a successful result arrives, not when the function is called, so a caller should not modify it in between. I also still have to check that `RewardVideoManager` does something sensible for types other than `Normal`, since these functions have never passed it any.

The comments have to follow the code. The statement that redeeming never refreshes events becomes false, and so does the file header's claim that only Normal draws refetch. The remark that the side effects run only while the caller collects, once per successful result, remains true, but it belongs on the shared extension now. The note on `receiveRewardByType` about having the same success handling as `receiveReward` still holds.

Tests should use fakes for the card provider and the reward-video manager and record the order of calls. They should pin down the defaults first: Normal draws refetch `Normal`, other draws refetch nothing, and an exchange refetches nothing. Then they should check that an empty set suppresses the refetch of a Normal draw while the card is still cleared, and that a set of two types gives one refetch for each after the card is cleared. A failed result should cause no calls, and so should a flow that is returned but never collected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity endpoints: it lists activities by type, draws awards, and exchanges redeem
  * codes, each as a Flow of Result2 from requestBooster. On each successful draw or exchange it
- * clears the cached card through cardTypeProvider. Draws for Normal activities also refetch that
- * event through rewardVideoManager. Separately, it keeps a set of app ids, which reset replaces
+ * clears the cached card through cardTypeProvider, then refetches the events of the caller's
+ * refreshTypes through rewardVideoManager; by default only a Normal draw refetches, and only the
+ * Normal event. Separately, it keeps a set of app ids, which reset replaces
  * and hasId queries.
  */
 package com.zenlelix.rocket.game.activity
@@ -48,48 +49,42 @@
         )
     }
 
-    suspend fun receiveReward(req: DrawAwardReq, type: ActivityType): Flow<Result2<DrawAwardResp>> {
-        // The onEach side effects run only as the caller collects results, once for each
-        // successful result emitted.
+    /**
+     * refreshTypes names the activity types whose reward-video events are refetched after a
+     * successful draw. Pass emptySet() to skip the refetch, for example when several draws follow
+     * each other and one refetch is enough.
+     */
+    suspend fun receiveReward(
+        req: DrawAwardReq,
+        type: ActivityType,
+        refreshTypes: Set<ActivityType> = defaultRefreshTypes(type)
+    ): Flow<Result2<DrawAwardResp>> {
         return iBriroRexApi.requestBooster("v1/activity/drawAward", req, DrawAwardResp::class.java)
-            .onEach { result ->
-                // Refresh user data after a successful draw
-                result.onSuccess {
-                    cardTypeProvider.clearCard()
-                    if (type == ActivityType.Normal) {
-                        // Only Normal draws refresh the reward-video event; other types just clear
-                        // the card.
-                        rewardVideoManager.fetchEventByType(type)
-                    }
-                }
-            }
+            .refreshOnSuccess(refreshTypes)
     }
 
     /**
      * Same success handling as receiveReward, but the request carries only the type ordinal
      * instead of a DrawAwardReq.
      */
-    suspend fun receiveRewardByType(type: ActivityType): Flow<Result2<DrawAwardResp>> {
+    suspend fun receiveRewardByType(
+        type: ActivityType,
+        refreshTypes: Set<ActivityType> = defaultRefreshTypes(type)
+    ): Flow<Result2<DrawAwardResp>> {
         val request = hashMapOf("type" to type.ordinal)
         return iBriroRexApi.requestBooster("v1/activity/drawAwardByType", request, DrawAwardResp::class.java)
-            .onEach { result ->
-                result.onSuccess {
-                    cardTypeProvider.clearCard()
-                    if (type == ActivityType.Normal) {
-                        rewardVideoManager.fetchEventByType(type)
-                    }
-                }
-            }
+            .refreshOnSuccess(refreshTypes)
     }
 
-    suspend fun redeemCodeExchange(req: RedeemCodeExchangeReq): Flow<Result2<RedeemCodeExchangeResp>> {
+    /**
+     * Redeeming only clears the card unless refreshTypes names reward-video events to refetch.
+     */
+    suspend fun redeemCodeExchange(
+        req: RedeemCodeExchangeReq,
+        refreshTypes: Set<ActivityType> = emptySet()
+    ): Flow<Result2<RedeemCodeExchangeResp>> {
         return iBriroRexApi.requestBooster("v1/activity/redeemCode/exchange", req, RedeemCodeExchangeResp::class.java)
-            .onEach { result ->
-                result.onSuccess {
-                    // Redeeming never refreshes reward-video events; it only clears the card.
-                    cardTypeProvider.clearCard()
-                }
-            }
+            .refreshOnSuccess(refreshTypes)
     }
 
     // s2-events: the app ids of the last task list TapADTaskService synced, which it filters against
@@ -106,4 +101,22 @@
      * Checks against the last reset; before any reset, it returns false for every id.
      */
     fun hasId(id: Long): Boolean = id in ids
+
+    // By default only Normal draws refresh the reward-video event; other types just clear the card.
+    private fun defaultRefreshTypes(type: ActivityType): Set<ActivityType> =
+        if (type == ActivityType.Normal) setOf(type) else emptySet()
+
+    /**
+     * The onEach side effects run only as the caller collects results, once for each successful
+     * result emitted. The card is cleared before any event is refetched.
+     */
+    private fun <T : Any> Flow<Result2<T>>.refreshOnSuccess(refreshTypes: Set<ActivityType>): Flow<Result2<T>> =
+        onEach { result ->
+            result.onSuccess {
+                cardTypeProvider.clearCard()
+                refreshTypes.forEach { refreshType ->
+                    rewardVideoManager.fetchEventByType(refreshType)
+                }
+            }
+        }
 }
